When the counters on the comment statistics screen fail to load, the user is told nothing: the error goes to the log and the five numbers stay at -1. The only way to try again is to leave the screen and reopen it, and counts that did load cannot be refreshed either. The screen should say that loading failed and offer to try again at once. It should also let the user reload the counts at any time by tapping the title in the top bar. A failed refresh must keep the numbers already shown.

The gap is in the failure path of loadStats. The callback's onFailure does one thing, Logger.error(error), and returns. The class comment says as much: each counter view is bound with -1, success writes the fetched counts into the same views, and a failure only logs, so the counters keep their initial value. For a developer reading logs that is enough. For the person holding the phone, a failed load looks like a finished screen with odd numbers on it.

The second half of the problem is that nothing on the screen can start another load. The comment on setupTopbar states that only the back action does anything, and onMiddleClick has an empty body. Even a user who guesses that the network dropped for a moment has to go back and open the screen again. The same holds after a success: the counts are a snapshot that cannot be renewed in place.

I want two ways to reload that share one path. The first is a prompt right after a failure, when a retry is most likely wanted. The second is a standing action for the user who declines that prompt, or who simply wants newer numbers. Both go through reloadStats, which calls the existing loadStats, so the query by comment id and the writing of the counters stay in one place.

For the prompt I choose the platform AlertDialog with a retry and a cancel button. A toast on its own would announce the failure but could not be acted on. An inline error row would need a layout change, which reaches beyond this class. Making the counter views clickable is tempting, but they are a custom view that takes a description as well as a label, and they probably have their own use for a tap, so I leave them alone.

For the standing action the top bar already offers a hook. The listener has a middle callback that does nothing, and the middle of the bar is probably where the title sits. That still has to be checked against Topbar, because the dialog text tells the user to tap the title. The right-hand action would be the other candidate, but it would probably need an icon or a label to be discoverable, and nothing here sets one.

Once a tap can start a load, overlapping requests become possible, which they are not when loadStats runs once from initViews. Two responses could land in either order, and an older one could overwrite a newer one. I add a statsLoading flag that loadStats sets before it issues the request and that both callbacks clear. While it is set, reloadStats shows a short message asking the user to wait and starts nothing.

Where the flag is cleared matters. In onSuccess it has to be the first statement, ahead of the value extraction. Those lines unbox an Integer into an int, so a missing key could throw there if the extractor returns null for it. I am not changing that behaviour, but the flag should not be left set behind it. Setting the flag before the call rather than after also keeps things right if the helper ever answers synchronously.

A second flag, statsLoaded, records that real counts have been written at least once. It serves the wording of the dialog: before any success the message says the statistics could not be obtained, and afterwards it says the numbers on screen are from the previous load. It also decides whether a success is worth announcing. The first successful load stays silent, because the numbers appearing are their own feedback. A later one may return identical counts, so a brief toast confirms that the tap did something.

Take a first load that fails with the error text "timeout". Under the present lines, "timeout" is logged and the counters stay at -1 with no further sign. Under the new lines, "timeout" is still logged, statsLoading goes back to false, and the dialog appears with the message for counts that were never loaded. Pressing retry calls reloadStats, which finds no request running and calls loadStats again. Pressing cancel leaves the counters at -1 and the title available.

Now take a load that succeeds with a save count of 12, followed by a title tap. Today the tap reaches an empty method and 12 stays for as long as the screen is open. With the change, the tap sends a new request. If it returns 13, saveCountView receives 13 and the toast says the data is updated. If it fails, no counter is written, so 12 remains and the dialog says that the earlier data is still displayed. I deliberately do not reset the counters to -1 before a refresh, since that would discard good numbers for the sake of a failed request.

The dialog brings a lifetime concern that a log line does not have. A request can fail after the user has pressed back or after the activity has been recreated, and showing a dialog on a destroyed activity throws. I therefore record the destruction in onDestroy and ask isStatsScreenGone before showing either the dialog or the success toast. That check also covers isFinishing, so nothing pops up while the screen is closing. I keep my own boolean rather than calling isDestroyed, because that method needs API level 17 and the project's minimum level still has to be checked.

The opposite order needs care too: the dialog may be open when the activity is destroyed, for example on rotation. onDestroy dismisses it so that its window does not leak, and dismissing a dialog that has already closed is harmless, so I need no dismiss listener to clear the field. There is never more than one such dialog, because each belongs to a finished request and the guard allows only one request at a time. The one assumption left is threading: onSuccess already touches views directly, so both callbacks probably arrive on the main thread.

The raw error string stays in the log and out of the dialog. It is probably technical text, and the user needs to know what happened and what to do next, not the cause. The new wording is written as literals in Chinese, in line with the text in the file's own counter labels and title. The class comment and the one on setupTopbar both become untrue with this change, so they are reworded to describe the prompt and the title tap.

A test should pin down four things. A failed first load shows the dialog, and its retry button issues exactly one new request. A failed refresh leaves the earlier counts in place and uses the other message. A title tap during a running request issues none, while a tap after either outcome issues one. Finally, a failure delivered after onDestroy shows no dialog and does not throw, and a first success produces no toast while a second one does.

@@ -4,16 +4,21 @@
  * the comment before initViews, which reads it throughout without a null check. initViews binds
  * each counter view with -1 and a label and description, fills the header and body, then calls
  * loadStats. On success loadStats writes the fetched counts into the same five views; a failure
- * only logs, so the counters keep their initial value.
+ * is logged and offered for retry in a dialog, and the counters keep the value they had, which is
+ * -1 until a load succeeds. Tapping the title in the top bar loads the counts again at any time;
+ * only one request runs at once.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnonia.core.widget.activity.AbsBaseActivity;
 import com.calnonia.core.widget.view.Topbar;
@@ -42,6 +47,23 @@
      * it.
      */
     private Comment comment;
+    /**
+     * True from the start of a stats request until its callback, so that a tap cannot start a
+     * second one.
+     */
+    private boolean statsLoading;
+    /**
+     * True once fetched counts have been written into the counters.
+     */
+    private boolean statsLoaded;
+    /**
+     * Set in onDestroy; a late callback must not open a dialog after that.
+     */
+    private boolean statsScreenDestroyed;
+    /**
+     * The last retry dialog shown, or null if no load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId2() {
@@ -131,16 +153,21 @@
     }
 
     private void loadStats() {
+        statsLoading = true;
         // Queries stats by the comment's id; the callback fills the views found in initViews, so
         // this must run after they are assigned.
         ArticleHelper.fetchCommentStat(comment.getId(), new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object cookie, String error) {
+                statsLoading = false;
                 Logger.error(error);
+                showStatsRetryDialog();
             }
 
             @Override
             public void onSuccess(Object cookie, JSONObject response) {
+                // Cleared before the values are read, so a bad response cannot block a reload.
+                statsLoading = false;
                 // Each of the five keys is read as an Integer and maps one-to-one onto the counter
                 // view bound with the same label.
                 int showCount = JsonReflector.extractValue(response, "showCount", Integer.class);
@@ -153,12 +180,75 @@
                 viewCountView.setData(viewCount);
                 forwardCountView.setData(forwardCount);
                 saveCountView.setData(saveCount);
+                // The first counts speak for themselves; a refresh may bring the same numbers
+                // again, so it is confirmed.
+                if (statsLoaded && !isStatsScreenGone()) {
+                    Toast.makeText(CommentStatAct.this, "数据已更新", Toast.LENGTH_SHORT).show();
+                }
+                statsLoaded = true;
             }
         });
     }
 
     /**
-     * Titles the screen; only the back action does anything, closing this activity.
+     * Loads the counts again at the user's request, from the retry dialog or the top bar. While a
+     * request is still running it only asks the user to wait.
+     */
+    private void reloadStats() {
+        if (statsLoading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadStats();
+    }
+
+    /**
+     * Tells the user that loading failed and offers another try. The message depends on whether
+     * the counters still show the counts of an earlier load.
+     */
+    private void showStatsRetryDialog() {
+        if (isStatsScreenGone()) {
+            return;
+        }
+        String message;
+        if (statsLoaded) {
+            message = "未能获取最新数据，当前显示的是上次加载的数据。";
+        } else {
+            message = "未能获取这条评论的统计数据。";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("数据加载失败")
+                .setMessage(message + "稍后也可以点击顶部标题重新加载。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadStats();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the screen is closing or destroyed and must not show anything new.
+     */
+    private boolean isStatsScreenGone() {
+        return statsScreenDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        statsScreenDestroyed = true;
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Titles the screen; the back action closes this activity and a tap on the middle of the bar
+     * loads the counts again. The right action does nothing.
      */
     private void setupTopbar() {
         Topbar topbar = (Topbar) findViewById(R.id.topbar);
@@ -175,7 +265,7 @@
 
             @Override
             public void onMiddleClick(View v) {
-
+                reloadStats();
             }
         });
     }
